The tab bar tests cannot tell whether a folder in the local tab is really on screen. The text they collect includes labels in hidden views, so a repository list that loads but stays hidden still counts as shown. The tab switch is only half checked: the me container becomes visible, but nothing says that the local one goes away, that the selected tab moves, or that coming back works. The tests should judge what a user can see, and cover leaving the local tab and returning to it. Existing checks must stay at least as strict.

The local-tab test polls until the collected texts of the content view contain "Holiday", then collects them again and looks for the new-folder label. Both reads go through the texts helper, which adds the text of anything that is a TextView and descends into every child of a ViewGroup. It never asks a view for its visibility. So the test proves that a label with that text exists somewhere in the tree, which is less than what a person opening the app would see.

The assertions just below narrow that gap but do not close it. They check that tab_local is selected and that the fragment_file_local container is visible. A list hidden somewhere inside that container still passes all of them: the texts contain "Holiday", the tab is selected and the outer container is visible. That is the kind of fault a launcher test should catch, since a list left hidden after an asynchronous load is an easy mistake to make.

The tab switch has a similar hole. After the click on tab_me the only claim is that fragment_me is visible. If both containers stayed visible, one drawn over the other, that claim would still hold. Nothing after the click looks at the selected state of the buttons either, and this test ends there, so the way back to the local tab is not exercised. I want the container left behind to be checked too, and the round trip to have its own test.

A small tree makes the difference concrete. Take a FrameLayout holding a visible label "shown", an INVISIBLE label "invisible", and a GONE FrameLayout with a label "inside gone" in it. The present helper returns [shown, invisible, inside gone], because each label is a TextView and each group is walked. A reading restricted to what is on screen has to return [shown]. The third label matters most: its own visibility is VISIBLE, so looking only at the label itself would let it through.

That is why the check belongs at the top of the recursion, before any text is added and before any child is visited. When a view is not VISIBLE the walk returns an empty list, and the whole branch goes with it. View.isShown would be the obvious alternative, but it also depends on the parents above the view and on being attached to a window, so it would answer false for a detached tree like the one above. Testing each view on the way down gives the same result for attached and detached trees.

I do not want to change what texts itself returns. It is package-private and static, so another test in the package could be calling it, and reading everything is a legitimate use. It keeps its signature and passes false to a private overload that does the walk, while visibleTexts passes true. Copying the recursion into a second helper would also work, but the RecyclerView layout pass described in its comment would then have to be kept in step in two places.

The flag has to travel through the recursive call. If the loop called the one-argument form, only the root would be filtered and every hidden child would come back. In the example above, that mistake would give [shown, invisible, inside gone] again, since the root is visible. The test on the small tree therefore compares both complete results as strings, which pins the filtering, the depth-first order and the fact that texts still reads hidden labels.

One limit is deliberate. The filter looks at the view it is given and everything below it, not at that view's ancestors, so asking for the visible texts of a child inside a hidden container could still return something. The local-tab tests start from android.R.id.content, which covers both fragment containers, so this does not affect them. It deserves a line in the comment on visibleTexts, so that a later caller does not pass a fragment's inner view and read too much into the answer.

For the round trip I seed a folder called "Archive" before the activity is built and wait until it is visible. After the click on tab_me, its button must be selected, the local one must not be, and "Archive" must be missing from the visible texts. With the old helper that last assertion would probably fail even when the screen is right, because the hidden fragment most likely keeps its rows. After the click on tab_local, its button is selected again, its container is visible, fragment_me is not, and the folder must reappear.

The return to the folder list uses TestServer.waitFor and not a direct assertion, because coming back may trigger a fresh load, and the test should not care whether it does. For the container that is left I compare against View.VISIBLE with assertNotEquals: whether the activity uses GONE or INVISIBLE is its own business, and either one takes the container off the screen. That the selected state follows the click is my inference from tab_local being selected at start, so it still has to be checked when the tests run.

In the existing local-tab test, switching both reads to visibleTexts only makes it stricter: every text visibleTexts returns is also one that texts returns, so whatever satisfies the new condition satisfies the old one. The assertions on the new-folder label, the selected tab and the container stay as they are. The comment at the top of the class describes two tests and says both use texts, which stops being true, so it has to describe the wider set and say when each way of reading applies.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of the tab bar launcher against a test server started once per class. The
- * first test seeds a folder in the repository on disk and checks that the local tab lists it next
- * to the new-folder cell before switching tabs. The second checks that a fresh start logs in as a
- * guest whose profile leads to email login. Both poll with TestServer.waitFor because loads finish
- * asynchronously, and both read screen text through the recursive texts helper.
+ * first test seeds a folder in the repository on disk and checks that the local tab shows it next
+ * to the new-folder cell before switching tabs. The second leaves the local tab and comes back,
+ * checking what is on screen at each step. The third pins how visibleTexts, which skips hidden
+ * views, differs from texts, which reads everything. The last checks that a fresh start logs in as
+ * a guest whose profile leads to email login. Tests that depend on a load poll with
+ * TestServer.waitFor because loads finish asynchronously.
  */
 package com.example.yeastjun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +57,8 @@
         TGTabBarActivity activity = controller.get();
         // The lambda's list is thrown away after the poll, so the texts are collected again below
         // for the assertions.
-        TestServer.waitFor(() -> texts(activity.findViewById(android.R.id.content)).contains("Holiday"));
-        List<String> texts = texts(activity.findViewById(android.R.id.content));
+        TestServer.waitFor(() -> visibleTexts(activity.findViewById(android.R.id.content)).contains("Holiday"));
+        List<String> texts = visibleTexts(activity.findViewById(android.R.id.content));
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.New_folder)));
         assertTrue(activity.findViewById(R.id.tab_local).isSelected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_file_local).getVisibility());
@@ -61,6 +66,51 @@
         // The tab buttons switch which fragment container is visible.
         activity.findViewById(R.id.tab_me).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_me).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_file_local).getVisibility());
+    }
+
+    @Test
+    public void leavingTheLocalTabHidesItsFoldersAndReturningShowsThemAgain() {
+        new File(TGFileManager.share().fetchRepositoryFile(), "Archive").mkdirs();
+        TGTabBarActivity activity = Robolectric.buildActivity(TGTabBarActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        TestServer.waitFor(() -> visibleTexts(content).contains("Archive"));
+
+        activity.findViewById(R.id.tab_me).performClick();
+        assertTrue(activity.findViewById(R.id.tab_me).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_local).isSelected());
+        List<String> away = visibleTexts(content);
+        assertFalse(away.toString(), away.contains("Archive"));
+
+        // Coming back may load the folders again, so the last check polls like the first.
+        activity.findViewById(R.id.tab_local).performClick();
+        assertTrue(activity.findViewById(R.id.tab_local).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_file_local).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_me).getVisibility());
+        TestServer.waitFor(() -> visibleTexts(content).contains("Archive"));
+    }
+
+    @Test
+    public void visibleTextsSkipsHiddenBranchesThatTextsStillReads() {
+        TGTabBarActivity activity = Robolectric.buildActivity(TGTabBarActivity.class).setup().get();
+        TextView shown = new TextView(activity);
+        shown.setText("shown");
+        TextView invisible = new TextView(activity);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        // This label is visible itself; only its parent is gone.
+        TextView inside = new TextView(activity);
+        inside.setText("inside gone");
+        FrameLayout gone = new FrameLayout(activity);
+        gone.setVisibility(View.GONE);
+        gone.addView(inside);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(shown);
+        root.addView(invisible);
+        root.addView(gone);
+
+        assertEquals("[shown, invisible, inside gone]", texts(root).toString());
+        assertEquals("[shown]", visibleTexts(root).toString());
     }
 
     @Test
@@ -92,7 +142,22 @@
      * read. Without that layout pass it has no child rows and their texts would be missed.
      */
     static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts, but leaves out every invisible or gone view together with all that is inside it.
+     * Only the given view and those below it are looked at, not its ancestors.
+     */
+    static List<String> visibleTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean visibleOnly) {
         List<String> out = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
@@ -104,7 +169,7 @@
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                out.addAll(texts(group.getChildAt(i), visibleOnly));
             }
         }
         return out;
